A row for a task that has just finished can lose its completed status to a bare speed figure. Any speed report overwrites the status text, even a speed of zero, and nothing puts the status back until the next bind or state change. While bytes are outstanding, the row also never says how long they will take. Show the speed only while data is really moving, with the estimated time left beside it unless that exceeds a day. Return to the completed status when the transfer goes idle, all bytes are in, or no speed arrives for two seconds.

The row has one small text, fileTextState, that does two jobs. workingStateChanged writes the completed wording into it, for downloads or uploads, and onSpeedChanged writes a speed into the same view. The second write knows nothing about the first. Whichever callback ran last decides what the user reads, and on a row whose whole purpose is to say that a task is done, that is the wrong rule.

The weakness is easiest to see with a speed of zero. Today onSpeedChanged takes whatever number it gets, formats it and appends "/s". When a transfer winds down, a final report of zero is quite likely, and the row then shows a formatted zero per second where it should say completed. Only a state change or a fresh bind repairs it, and neither is certain to follow a last speed report.

The other half of the gap is that the listener already receives everything needed for a better readout and throws most of it away. onProgressChanged gets the completed size and the file size, paints them and forgets them. onSpeedChanged gets only the speed beside the TaskInfo. With the sizes remembered between the two, the bytes still outstanding are a subtraction away, and dividing them by the speed gives a time left. The speed is shown with "/s" after a formatted size, so I read it as bytes per second, the same unit as the sizes.

So I want the holder to keep two numbers, mCompletedBytes and mFileBytes. bindData seeds them from the task being bound, so a speed report that arrives before any progress report has the right task's figures to work with. onProgressChanged refreshes them. I prefer this to asking the TaskInfo passed to onSpeedChanged for its sizes, because I would have to check whether that object is up to date at that moment, while the remembered values are exactly what the row is displaying.

Take a file of 10485760 bytes with 7340032 completed and a reported speed of 1048576. Now the row shows the formatted speed and "/s", nothing more. With the sizes remembered, 3145728 bytes are outstanding, the division gives 3, and the row shows the same speed followed by a separator and 00:03. If the next report is a speed of 0, the present lines print a zero speed, while the new ones go straight back to the completed wording.

Rounding deserves a decision. With one more byte outstanding, 3145729, plain integer division still says 3, and with less than one second of data left it would say 00:00 while the transfer is running. I round up, so 3145729 gives 4 and the smallest estimate is 00:01. The arithmetic goes in its own static method, secondsLeft, which takes no views and can be tested directly. Its divisor cannot be zero in use, because zero and negative speeds are turned away before it is called.

Very slow speeds produce silly estimates. At 10 bytes per second the same 3145728 bytes would need 314573 seconds, more than three days, and a figure like that tells nobody anything in a narrow text. I leave the time out above 86400 seconds and show the speed alone, which is what the row does now. For the formatting, DateUtils.formatElapsedTime from the platform gives minutes and seconds, or hours as well when needed, so I need no new string resource and no translation.

When nothing is outstanding, a speed has no meaning on this row. If the completed size equals the file size, a late report should leave the completed status alone, so showSpeedText treats that case like a zero speed. The same test covers a file size of 0, where the difference is zero or negative. It is a deliberate difference from today: a fully transferred task no longer shows a speed at all, even when a positive one is reported.

The order of callbacks matters too. If a speed is on the row and the next progress report says that all bytes are in, waiting for another speed report would keep an outdated estimate on screen. onProgressChanged therefore restores the completed wording itself when completedSize has reached fileSize. It leaves the text alone in every other case, so ordinary progress reports do not wipe out a speed that has only just been shown.

That still leaves the transfer that simply goes quiet, with no zero and no final progress. For it I give the speed text a limited life. Each time a speed is shown, a restore is posted on fileTextState for 2000 ms later, after removing any earlier one, so steady reports keep pushing it back. I choose two seconds on the assumption that reports come about once a second; the real cadence in TaskManager still has to be checked, and a slower one would only make the status reappear between reports.

A posted restore on a recycled row needs care. If it fired after the holder had been bound to another task, it could act on the wrong content. Putting the removal inside showCompletedText settles this, since bindData calls workingStateChanged, which now goes through that method. Every bind that finds a task info and every state change thus cancels the pending restore and writes the completed text. I keep one Runnable for the life of the holder, because removal only works with the same instance.

The restore has no argument to tell it which wording to use, so workingStateChanged records isDownloadFragment in mDownloadRow before the text is written. I considered building a new Runnable in each listener, which could capture the flag, but then workingStateChanged would have no handle on it to cancel. Splitting the text out of workingStateChanged, and not calling that whole method from the speed path, also avoids redrawing the icon glyph and its colour for a change that concerns only words.

Nothing changes for the adapter, which creates the holder with a view and the refresh callback and calls bindData with the list, the position and the download flag. Those signatures stay, as does workingStateChanged with its boolean. The completed wording and its tertiary colour are unchanged as well. The class comment describes the speed text as a plain echo of what TaskManager reports, so it has to mention the temporary readout, and the remark in onSpeedChanged about waiting for the next state change or bind would be false and must go.

A test should pin secondsLeft first: 3145728 at 1048576 gives 3, 3145729 gives 4, and 1 gives 1. With a bound holder and a captured listener, I would check that a positive speed with bytes outstanding shows a time, that zero speed shows the completed text, and that a final progress report does the same. Moving the main looper past 2000 ms should bring the status back, and a second speed report within that span should postpone it. Binding the holder again before the delay ends should leave no restore pending.

@@ -4,11 +4,14 @@
  * applies the completed look and asks the refresh callback to reload the list 300 ms later. The
  * row keeps its task and its SingleTaskListener as view tags, so a recycled row swaps listeners
  * only when the bound task changes. Download listeners are keyed by file id and upload listeners
- * by task id. The listener updates progress, sizes and speed text as TaskManager reports them, and
- * any state change reapplies the completed look.
+ * by task id. The listener updates progress and sizes as TaskManager reports them, and any state
+ * change reapplies the completed look. While bytes are still outstanding, a reported speed takes
+ * the place of the status text together with the estimated time left. The completed status comes
+ * back when the transfer goes idle, when all bytes are in, or when no further speed is reported.
  */
 package com.mivano.databox.transferpage.viewholder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
 
     public GradientLinearProgressView mShader;
     public final OnRefreshListCallback mOnRefreshListCallback;
+
+    // How long a reported speed stays on the row before the completed status returns.
+    private static final long SPEED_TEXT_HOLD_MS = 2000L;
+    // Above one day the estimate says nothing useful, so only the speed is shown.
+    private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+
+    // Sizes last shown on the row, used to estimate the time left when a speed is reported.
+    private long mCompletedBytes;
+    private long mFileBytes;
+    // Selects the download or the upload wording of the completed status.
+    private boolean mDownloadRow;
+    // A single instance, so that a pending restore can be found and cancelled.
+    private final Runnable mRestoreCompletedText = this::showCompletedText;
+
     public JustCompletedViewHolder(@NonNull View itemView, OnRefreshListCallback onRefreshListCallback) {
         super(itemView);
         this.fileIcon = itemView.findViewById(R.id.upload_item_icon);
@@ -73,6 +90,10 @@
         String totalSizeStr = SizeUtil.getFormatSize(info.getFileSize());
         this.completedSize.setText(completedSizeStr);
         this.totalSize.setText(StringUtil.toString(" / ", totalSizeStr));
+        // A speed may be reported before any progress, so the estimate starts from this task's
+        // own sizes and never from those of the row's previous task.
+        this.mCompletedBytes = info.getCompletedSize();
+        this.mFileBytes = info.getFileSize();
 
         workingStateChanged(isDownloadFragment);
 
@@ -124,12 +145,18 @@
                     mShader.setProgress(progress);
                     JustCompletedViewHolder.this.completedSize.setText(SizeUtil.getFormatSize(completedSize));
                     JustCompletedViewHolder.this.totalSize.setText(StringUtil.toString(" / ", SizeUtil.getFormatSize(fileSize)));
+                    mCompletedBytes = completedSize;
+                    mFileBytes = fileSize;
+                    // With the last byte in, a speed still on the row is out of date.
+                    if (completedSize >= fileSize) {
+                        showCompletedText();
+                    }
                 }
                 @Override
                 public void onSpeedChanged(@NonNull TaskInfo taskInfo, long speed) {
-                    // Speed text replaces the status text until the next state change or bind sets
-                    // it back.
-                    JustCompletedViewHolder.this.fileTextState.setText(StringUtil.toString(" · ", SizeUtil.getFormatSize(speed), "/s"));
+                    // Speed text replaces the status text only for a while; showSpeedText takes
+                    // care of bringing the status back.
+                    showSpeedText(speed);
                 }
             };
             if (isDownloadFragment) {
@@ -146,16 +173,50 @@
         layoutUploadStopButton.setVisibility(View.GONE);
     }
 
-    // 完成状态展示
-    public final void workingStateChanged(boolean isDownloadFragment) {
-        //文本与颜色
-        this.fileTextState.setText(isDownloadFragment ?
+    // 传输速度与剩余时间展示
+    private void showSpeedText(long speed) {
+        long outstandingBytes = mFileBytes - mCompletedBytes;
+        // An idle transfer, or one with nothing left to move, reads as completed.
+        if (speed <= 0 || outstandingBytes <= 0) {
+            showCompletedText();
+            return;
+        }
+
+        String speedText = " · " + SizeUtil.getFormatSize(speed) + "/s";
+        long seconds = secondsLeft(outstandingBytes, speed);
+        if (seconds <= MAX_SECONDS_LEFT) {
+            speedText += " · " + DateUtils.formatElapsedTime(seconds);
+        }
+        this.fileTextState.setText(speedText);
+
+        // Each report restarts the hold time, so the status returns only once reports stop.
+        this.fileTextState.removeCallbacks(mRestoreCompletedText);
+        this.fileTextState.postDelayed(mRestoreCompletedText, SPEED_TEXT_HOLD_MS);
+    }
+
+    // Rounds up, so a running transfer never shows zero seconds left. The speed must be positive.
+    static long secondsLeft(long outstandingBytes, long bytesPerSecond) {
+        long wholeSeconds = outstandingBytes / bytesPerSecond;
+        return outstandingBytes % bytesPerSecond == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
+
+    // 完成文本展示
+    private void showCompletedText() {
+        // A restore still pending has nothing left to do, and must not outlive a rebind.
+        this.fileTextState.removeCallbacks(mRestoreCompletedText);
+        this.fileTextState.setText(mDownloadRow ?
                 " · " + ContextUtils.getString(R.string.download_completed)
                 :
                 " · " + ContextUtils.getString(R.string.upload_completed));
+        this.fileTextState.setTextColor(ContextUtils.getColor(R.color.ui_context_tertiary));
+    }
+
+    // 完成状态展示
+    public final void workingStateChanged(boolean isDownloadFragment) {
         // Text and colours are set the same way regardless of the task's real state, so the row
         // always reads as finished.
-        this.fileTextState.setTextColor(ContextUtils.getColor(R.color.ui_context_tertiary));
+        this.mDownloadRow = isDownloadFragment;
+        showCompletedText();
 
         // UI 资源替换: 默认显示完成
         this.mUploadingState.setText(ContextUtils.getString(R.string.CheckmarkCircleFill));
